The callback handler picks its behaviour from a bare number, and the switch in invoke only says 0 to 6 and 12. To learn what a number means you have to read its branch, and the two longest branches, the user-state update and the loader start/stop, sit inline and bury the rest. Make each handled kind readable by name, both in the switch and for code that constructs handlers, and make invoke short enough to read as a routing table. Existing numbers, results, exceptions and call order must stay exactly as they are, including the card-brand fallback.

The handler is a single Function1 whose behaviour depends entirely on kind, a public final int. In invoke, a switch compares that int with the literals 0 to 6 and 12, and everything else falls to default, which casts the argument to a card brand and passes it to c0.j. Nothing in the labels says what a kind is for. For most kinds the main clue is the cast inside the branch, and for a couple of kinds even that is thin, since kinds 2 and 4 both cast to qw.i_2 and do different things with it.

The second problem is size. Kind 1 holds a retry loop with its explanation, and kind 3 holds a two-way decision with an atomic flag and a job launch. Both are written straight into the switch, between branches that are little more than a cast and a call or two. Someone asking which kind handles a wallet selection has to scroll past a compare-and-retry loop to find out. The routing and the work it routes to are mixed together.

I want the switch to carry names, so I give each kind with its own label a constant: KIND_MARKER for 0, KIND_UPDATE_USER_STATE for 1, KIND_SETTINGS_SECTION for 2, KIND_LOADER_ACTIVE for 3, KIND_SELECTED_SECTION for 4, KIND_CHECKOUT_EVENT for 5, KIND_WALLET_SELECTION for 6 and KIND_FORM_LIST_SELECTION for 12. The names follow the local variables and comments that the branches already use, so they do not claim more than the code says. They are static final ints with literal values, which makes them constant expressions and therefore legal as case labels.

An enum is the more obvious modern shape, but it does not fit here. The field kind is a public int, and the numbers probably reach it from constructor calls elsewhere that pass literals. Changing the type would break those, and a conversion from int to enum would need an answer for numbers outside the list, which today work perfectly well through default. Plain int constants add the names without touching the type or any value.

I make the constants public because the number is chosen where a handler is built, and that is where a name helps most. RideNotifier holds an ActionHandler from app.image.pipeline, and CoroutineCaseLambda in app.localization casts its captured object to one, so the class is clearly used across packages. Neither of those uses depends on how the switch is written, and both keep compiling as they are. Anyone who constructs a handler with a literal can move to the name later or not at all.

The gap between 6 and 12 matters. Kinds 7 to 11 have no label, and neither does any negative number or anything above 12, so all of them land in default. I cannot tell from the switch which of those numbers is really in use for card brands, so I do not invent a constant for one. Instead the comment on the constants and the one above default both say that a kind without a constant is treated as a card brand. The old comment lists the numbers by hand, which is one more place to forget when a kind is added.

Then the two long branches move into private methods, updateUserState and setLoaderActive. I stop there on purpose. Kind 5 also has a small decision in it, but it is short and its comment sits right beside the condition it explains. The one-call branches would only gain an extra hop. Splitting the class into one Function1 per kind would be a bigger step, and it would have to change the places that build and hold an ActionHandler, which is out of proportion to the goal.

The user-state loop needs some care. At present it writes the computed value back into obj, the parameter of invoke, on every pass. That is harmless because the switch is followed by returning c10.a0_2.a whatever obj holds, but it is confusing to read. The new method keeps two locals, current and updated. Suppose the flow holds "a" and the function appends "b". Today value is "a", obj becomes "ab" and n("a", "ab") is called; if that returns false because the flow now holds "c", the next pass calls n("c", "cb"). The new loop makes the same calls with current and updated in those roles, so the function still runs twice in that case.

For the loader, take kind 3 with true, twice in a row, starting with the flag false. Under the present lines the first call gets false from loader.e.getAndSet(true) and launches through f20.c0_2.A; the second gets true and launches nothing. A call with false goes to viewModel.m0.b() without looking at the flag. The new method handles false first and returns early, then runs the same atomic step for true, so all three calls have the same effect as before.

One tempting simplification I leave alone is the creation of the y1.l_2 task. It happens before the flag is checked, so a repeated true call builds an object it never uses. Moving it inside the condition looks like a free saving, but whether that constructor does anything beyond storing its arguments still has to be checked, and this work is meant to leave behaviour untouched. The order stays: read m0, build the task, then test and set the flag.

Exceptions stay put as well. Both casts remain in invoke, as the argument of the method call, so they run before anything on the view model is read. A String passed to kind 3 still fails with ClassCastException at the Boolean cast, and a null still fails on booleanValue() rather than somewhere later. The only difference anyone could observe is one more frame in the stack trace when something fails inside either of the two new methods.

The comments have to travel with the code. The explanation of the retry loop becomes the description of updateUserState, with the warning that the function can run more than once, since that is what a caller of kind 1 needs to know. The two loader comments merge into one above setLoaderActive. The constants get a warning that their numbers must not change, because a renumbering would silently send an argument down a different branch for any caller that still passes a literal.

A test should pin the numbers first: each constant equals its present value, with 12 for the form-list selection and nothing assigned to 7 to 11. Beyond that, it is worth checking that kind 1 calls the function again when n returns false and offers the newly read value, that two true calls to kind 3 launch once, that a false call reaches m0.b() even when the flag is unset, and that kind 7 still hands its argument to c0.j. Every one of these should also see c10.a0_2.a come back from invoke.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+    // The kinds that have a branch of their own; any other kind treats its argument as a card brand.
+    // The numbers must not change, because callers may pass them as plain ints.
+    public static final int KIND_MARKER = 0;
+    public static final int KIND_UPDATE_USER_STATE = 1;
+    public static final int KIND_SETTINGS_SECTION = 2;
+    public static final int KIND_LOADER_ACTIVE = 3;
+    public static final int KIND_SELECTED_SECTION = 4;
+    public static final int KIND_CHECKOUT_EVENT = 5;
+    public static final int KIND_WALLET_SELECTION = 6;
+    public static final int KIND_FORM_LIST_SELECTION = 12;
+
     public final int kind;
     public final mx.b_2 viewModel;
 
@@ -47,23 +58,14 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MARKER:
                 i0_2 markerInterface = (i0_2) obj;
                 viewModel.c0.r(markerInterface);
                 break;
-            case 1:
-                Function1 function1 = (Function1) obj;
-                f2_2 userStateFlow = viewModel.R0;
-                Object value;
-                // An optimistic update: read the current value, compute a replacement with the
-                // caller's function, then retry from the newest value while R0.n(old, new) returns
-                // false. The function can therefore run more than once per call.
-                do {
-                    value = userStateFlow.getValue();
-                    obj = function1.invoke(value);
-                } while (!userStateFlow.n(value, obj));
+            case KIND_UPDATE_USER_STATE:
+                updateUserState((Function1) obj);
                 break;
-            case 2:
+            case KIND_SETTINGS_SECTION:
                 qw.i_2 settingsSection = (qw.i_2) obj;
                 // Only the section's b value carries over, and the new selection goes to g0 before
                 // it goes to c0.q.
@@ -71,27 +73,14 @@
                 viewModel.g0(selection);
                 viewModel.c0.q(selection);
                 break;
-            case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    zw.c_2 loader = viewModel.m0;
-                    y1.l_2 task = new y1.l_2(9, loader);
-                    // The flag is read and set in a single atomic step. Only a call that finds it
-                    // false launches the job, and true calls made while it is already set launch
-                    // nothing.
-                    if (!loader.e.getAndSet(true)) {
-                        f20.c0_2.A(loader.a, null, 0, new zu.h_2(task, loader, null, 1), 3);
-                    }
-                } else {
-                    // A false argument goes straight to m0.b(), whatever state the flag is in.
-                    viewModel.m0.b();
-                }
+            case KIND_LOADER_ACTIVE:
+                setLoaderActive(((Boolean) obj).booleanValue());
                 break;
-            case 4:
+            case KIND_SELECTED_SECTION:
                 qw.i_2 selectedSection = (qw.i_2) obj;
                 viewModel.Z0.f(selectedSection);
                 break;
-            case 5:
+            case KIND_CHECKOUT_EVENT:
                 zw.p_2 event = (zw.p_2) obj;
                 tw.d_2 handler = viewModel.X0;
                 // Only zw.m events reach the checkout view model. For any other event, the
@@ -104,15 +93,15 @@
                     handler.getClass();
                 }
                 break;
-            case 6:
+            case KIND_WALLET_SELECTION:
                 yw.s_2 walletSelection = (yw.s_2) obj;
                 viewModel.g0(walletSelection);
                 break;
-            case 12:
+            case KIND_FORM_LIST_SELECTION:
                 // a payment selection made in the form list goes to the selection listener
                 selectionListener.invoke(obj);
                 break;
-            // Any kind other than 0 to 6 and 12 treats its argument as a card brand.
+            // Any kind without a constant of its own treats its argument as a card brand.
             default:
                 hv.i_2 cardBrand = (hv.i_2) obj;
                 viewModel.c0.j(cardBrand);
@@ -121,4 +110,35 @@
 
         return c10.a0_2.a;
     }
+
+    /**
+     * An optimistic update: reads the current value, computes a replacement with the caller's
+     * function, then retries from the newest value while R0.n(old, new) returns false. The function
+     * can therefore run more than once per call.
+     */
+    private void updateUserState(final Function1 transform) {
+        final f2_2 userStateFlow = viewModel.R0;
+        Object current;
+        Object updated;
+        do {
+            current = userStateFlow.getValue();
+            updated = transform.invoke(current);
+        } while (!userStateFlow.n(current, updated));
+    }
+
+    /**
+     * A false argument goes straight to m0.b(), whatever state the flag is in. For true, the flag is
+     * read and set in a single atomic step, and only a call that finds it false launches the job.
+     */
+    private void setLoaderActive(final boolean active) {
+        if (!active) {
+            viewModel.m0.b();
+            return;
+        }
+        final zw.c_2 loader = viewModel.m0;
+        final y1.l_2 task = new y1.l_2(9, loader);
+        if (!loader.e.getAndSet(true)) {
+            f20.c0_2.A(loader.a, null, 0, new zu.h_2(task, loader, null, 1), 3);
+        }
+    }
 }
